The menu grid always shows every entry it is given. Screens such as the home page usually want a fixed number of tiles, for example one or two full rows. Today the only way to get that is for each caller to cut the list down before handing it over. The adapter should be able to cap how many tiles it shows. By default it should still show everything, as it does now.

The adapter's item count comes straight from the list: getItemCount returns datas.size() when the list is non-null and non-empty, and 0 otherwise. Everything else follows from that number. onBindViewHolder reads datas.get(position), and the click listener in ViewHolder reads datas.get(position) with the position stored at bind time. So the only way to show fewer tiles today is to pass a shorter list. The adapter is used by the home fragment and the two food fragments, each with its own list, so each caller would need its own copy-and-trim logic.

I want the adapter to hold an optional limit, and getItemCount to apply it. I considered trimming inside setDatas instead, by taking a subList. That would tie the limit to the moment the data is set, so changing the limit later would do nothing until setDatas ran again. It would also replace the caller's list with a view of it. Applying the cap in getItemCount leaves datas exactly as the caller passed it. Because RecyclerView only asks for positions below getItemCount, onBindViewHolder and the click handler never reach past the cap, so neither needs to change.

The new field is an int named maxCount, and it defaults to 0. I treat 0 or any negative value as no limit, so all three existing callers get exactly what they get today without touching anything. The setter follows setDatas in not refreshing by itself. Its comment says callers call notifyDataSetChanged, which matches the existing comment on setDatas. I also add a getter so a screen can check the current cap, for example to decide whether to show a "more" entry.

Some examples. With ten entries and no cap, getItemCount returns 10, both before and after the change. With ten entries and setMaxCount(8), the current code returns 10, while the new code returns 8 and binds only positions 0 to 7. With three entries and a cap of 8, the size is below the cap, so the count stays 3. With a null list the count is 0 whatever the cap, because the cap only ever lowers the size. A negative cap such as -1 behaves like no cap.

A test should pin down these cases: count equals list size when the cap is 0 or negative, count equals the cap when the list is longer, count equals the list size when the list is shorter, and count is 0 for a null or empty list. It should also check that a click on the last visible tile delivers the entry at index maxCount - 1, which confirms that the list itself is left alone.

@@ -23,9 +23,23 @@
     private Context mContext;
     private List<MenuEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    private int maxCount;
 
     public HomeMenuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many tiles the grid shows; only the first maxCount entries of the data are displayed.
+     * A value of 0 or less shows every entry, which is the default.
+     * No refresh here; callers call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+        int size = (datas != null && datas.size() > 0) ? datas.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
